The analysis paragraph form gives no sign of how long the paragraph is. The tag at the top reads 分析段示范 and never changes, so a writer working to a length has to count by hand across eight fields. Show the combined character count of all eight fields in brackets after that label, leaving out spaces and line breaks, and keep it current while typing.

When the screen opens, initView puts the fixed text 分析段示范 into tv_tag, then takes the string list from the intent. Nothing there reacts to the text in the fields, so the tag is the same for an empty form and a full one. The paragraph is split over eight inputs, which makes its length hard to judge by eye, and the tag is the natural spot for a running total because it already names the paragraph.

I want one watcher shared by all eight fields, recounting everything on each change. Keeping a running total from the before and after lengths would save a little work, but it would need care with whitespace and with replaced selections, and the texts are short enough that a full recount is cheap. A separate counter view would need a layout change, while the tag can carry the number by itself. The label stays a literal in initView and is passed in, so the wording remains where it is today.

Order matters. The watcher goes on at the point where the tag is set now, which is before the fields are filled. Setting text on an EditText notifies its listeners even when the new text is empty, so the prefill produces the first total and no separate initial call is needed. If the activity is recreated and the platform restores typed text afterwards, those restores go through the same listener, so the total should follow them too. The watcher only writes to tv_tag, which is not one of the watched fields, so it cannot trigger itself.

For counting, I skip whatever Character.isWhitespace accepts. That covers line breaks, ordinary spaces and the full-width space often used to indent Chinese paragraphs. Punctuation counts, as it takes up room in a written answer. I step by code point so that a rare character stored as a surrogate pair counts once. While an input method is composing, its temporary letters may be included, and the number settles once the characters are chosen. As an example, take 一是 in et_title, 加强 监管 with a space in et_input, and the other six empty. Today the tag reads 分析段示范. With the count it reads 分析段示范（6字）, two plus four with the space ignored. With all eight empty it reads 分析段示范（0字）.

The count is display only: the watcher never alters a field or the list, so the text the user typed is untouched. L_FenXiInputActivity opens this screen through launch, and that call needs nothing new. A test should pin down the total straight after the prefill, a change in the first and in the last field, text made only of spaces and line breaks giving zero, and a surrogate pair counting as one. It is also worth checking on a narrow device that the tag has room for the longer text, since that probably depends on the layout.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,7 +90,7 @@
 
     @Override
     protected void initView() {
-        tv_tag.setText("分析段示范");
+        showLengthInTag("分析段示范");
         // setData runs right away. A list shorter than eight throws IndexOutOfBoundsException, and
         // a missing extra gives null and a NullPointerException.
         stringList = getIntent().getStringArrayListExtra("stringList");
@@ -106,6 +108,42 @@
         tv_summarize.setText(getIntent().getStringExtra("showContent"));
         initTopic(title, content);
         initMaterial(dataBeans);
+    }
+
+    /**
+     * Shows label in tv_tag, followed by the combined length of the eight fields without whitespace.
+     * Must run before setData, whose setText calls trigger the first count.
+     */
+    private void showLengthInTag(final String label) {
+        final EditText[] fields = {et_title, et_input, et_input1, et_input2, et_title1, et_input4, et_input5, et_input6};
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = 0;
+                for (EditText field : fields) {
+                    String text = field.getText().toString();
+                    int codePoint;
+                    for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+                        codePoint = text.codePointAt(i);
+                        if (!Character.isWhitespace(codePoint)) {
+                            length++;
+                        }
+                    }
+                }
+                tv_tag.setText(label + "（" + length + "字）");
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
     }
 
     private void initTopic(String title, String content) {
